Handing one drawable from one painter to another leaves the new painter broken. If the new painter attaches before the old one is released or abandoned, the old one's cleanup still stops and hides the drawable and clears its callback, so the picture on screen freezes or disappears. A painter that attaches also keeps the size it recorded at construction, even if the drawable has changed since. Cleanup should leave a drawable alone once something else has attached to it, and attaching should bring the reported size and the drawing up to date. Ordinary attach and release should otherwise behave as before.

The painter treats its drawable as if nobody else could ever hold it. Method b installs the painter's callback with setCallback and makes the drawable visible. Method a stops it if it is Animatable, calls setVisible(false, false) and then setCallback(null). None of those cleanup steps asks whose callback is installed at that moment. A Drawable has only one callback slot, so when two painters wrap the same instance, whichever one runs last decides its state, even if that one is on its way out.

Take painters A and B around one animated drawable. A runs b, then B runs b, so the slot now holds B's callback. Then A runs a. Under the present lines the drawable is stopped and hidden and the slot becomes null, although B is the one being shown. Whatever the drawable announces afterwards reaches nobody, so B's invalidations counter no longer moves on the drawable's account. With the new check, A finds a callback that is neither null nor its own and returns at once. The drawable keeps running, stays visible and still reports to B.

Method c makes this easier to hit, because it simply calls a. It is probably the path for a painter that is created and then dropped before b ever runs, though I would confirm that against the interface. Such a painter has attached nothing, yet today it shuts down a drawable that another painter may be displaying. Since c delegates to a, putting the check in a covers both paths, and c only needs its comment to explain why that matters.

The other half of a handover is what the incoming painter knows. The constructor reads the intrinsic dimensions and stores them in size. The relay that the callback leads to updates size and raises invalidations, but it can only do so while this painter's callback is installed. Anything that happens between construction and b, or while another painter holds the slot, is missed, and b does nothing to make up for it.

For example, suppose the drawable measures 100 by 50 when the painter is constructed and 200 by 80 by the time b runs. Today h still returns the value built from 100 and 50, and it stays that way until the drawable happens to invalidate itself. Afterwards b reads the dimensions again, so h returns the value built from 200 and 80 straight after attachment. If no callback has fired yet, the counter goes from 0 to 1 at that same point.

I raise the counter as well as refreshing the size because a drawable can change its content without changing its dimensions. A new level or state can leave the intrinsic size alone, and storing an equal size probably notifies nobody. Raising the counter is the signal that drawing already observes, and the relay raises it in the same way. The price is at most a redundant draw around attachment, which I find acceptable next to a stale picture.

The order inside b matters. I install the callback first and catch up immediately afterwards. If I read the size before calling setCallback, a change landing between the two steps would be lost again. With the callback already in place, a later change, including one caused by setVisible(true, true), goes through the relay as usual.

For the ownership test I considered a boolean that b sets and a clears. It would handle the painter that never attached, but not the A and B case: A did attach, so its flag would still be true when it tears down B's drawable. The drawable's own getCallback is the only thing that knows who holds it now, so I compare that with the painter's callback. The painter keeps a reference to the object its callback field yields, so identity is a sound comparison.

The null case needs care. A stricter rule, cleaning up only when the slot holds this painter's callback, would change what happens when some other code has already cleared it: an animation would be left running with nobody listening. I therefore treat null as unclaimed and let the cleanup go ahead, exactly as it does now. The same rule keeps a second call to a harmless, and it lets c on an unattached painter still quiet a drawable that nobody holds. Only a foreign, non-null callback makes a step back.

I also considered having b remember the previous callback and having a put it back. That looks generous, but the remembered owner may itself have been released in the meantime, and restoring it would revive a dead painter. It would also mean deciding what to do about visibility and animation on its behalf. Leaving the current holder alone is simpler and enough. The limit that remains is that a painter which loses the slot and is still on screen does not get it back until its own b runs again.

The size calculation now has two users, so it moves out of the constructor into one place with its rule intact: both dimensions must be non-negative, otherwise f_2.c is stored. A drawable reporting -1 for width and 50 for height gives f_2.c today and still does, both at construction and on attachment. The public fields keep their names and types, which matters because the relay reads and writes invalidations and size directly. The opening comment has to change too, since it says that only relay callbacks raise the counter and that a and c always undo b.

Tests should pin the handover in both orders. With B attached before A is released, the drawable must still hold B's callback, stay visible and not be stopped, and the same must hold when A goes through c without ever attaching. With A released first, the drawable must end up stopped, hidden and without a callback, as today. A further case should change the intrinsic size between construction and b and check both h and the counter, and another should clear the callback from outside and check that a still stops the animation.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable into a drawing scope and keeps two observable values: an invalidation
- * counter that relay callbacks raise and drawing reads, and the size that h reports. b attaches
- * the callback, makes the drawable visible and starts it if it animates; a and c undo that. Each
+ * counter that relay callbacks and b raise and drawing reads, and the size that h reports. b
+ * attaches the callback, brings both values up to date, makes the drawable visible and starts it
+ * if it animates; a and c undo that, unless another callback holds the drawable by then. Each
  * draw stretches the drawable's bounds to the scope's size, so the intrinsic bounds set in the
  * constructor hold only until the first draw. d, e and f pass alpha, color filter and layout
  * direction on to the drawable.
@@ -49,12 +50,8 @@
         this.drawable = drawable;
         this.invalidations = p_2.M(0, T_2.t);
         Object handler = DrawableDefaults.mainHandlerLazy;
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // If either intrinsic dimension is negative, f_2.c is stored instead of the two
-        // dimensions.
-        f_2 fVar = new f_2(w >= 0 && h >= 0 ? a.a_2.J(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : f_2.c);
-        this.size = p_2.M(fVar, T_2.t);
+        // This is only the size at construction; b reads it again when the painter attaches.
+        this.size = p_2.M(readIntrinsicSize(drawable), T_2.t);
         this.callback = a4.a_2.d(new CallbackFactory(11, this));
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             // Bounds are set only when both intrinsic dimensions are non-negative. Otherwise the
@@ -65,12 +62,18 @@
 
     @Override
     public final void a() {
+        // The drawable may have been handed to another owner since b ran, or b may never have run.
+        // Stopping or hiding it then would break what that owner is showing.
+        if (isHeldByAnother()) {
+            return;
+        }
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
-        // Clearing the callback stops later relay calls from reaching this painter.
+        // Clearing the callback stops later relay calls from reaching this painter. No other
+        // owner is cut off, because a foreign callback has already led to the return above.
         drawable.setCallback(null);
     }
 
@@ -79,6 +82,9 @@
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
+        // Changes made before this point were not relayed here. Catching up after the callback is
+        // in place leaves no gap in which another change could be missed.
+        catchUpWithDrawable();
         // Passing true as the second argument asks the drawable to restart any animation from its
         // beginning.
         drawable.setVisible(true, true);
@@ -89,7 +95,8 @@
 
     @Override
     public final void c() {
-        // c does the same cleanup as a.
+        // c does the same cleanup as a, with the same check. That matters for a painter that never
+        // attached: the drawable it wraps may be on screen through another painter.
         a();
     }
 
@@ -136,6 +143,35 @@
         return ((f_2) size.getValue()).a_3;
     }
 
+    /**
+     * Reads the drawable's current intrinsic size. If either intrinsic dimension is negative, the
+     * result holds f_2.c instead of the two dimensions.
+     */
+    private static f_2 readIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return new f_2(width >= 0 && height >= 0 ? a.a_2.J(width, height) : f_2.c);
+    }
+
+    /**
+     * Stores the drawable's current size and raises the invalidation counter, as a relay call
+     * would have done had the callback been attached when the drawable changed.
+     */
+    private void catchUpWithDrawable() {
+        size.setValue(readIntrinsicSize(drawable));
+        // The content can change while the size stays the same, so the counter is always raised.
+        invalidations.setValue(((Number) invalidations.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Tells whether a callback other than this painter's is attached to the drawable. A drawable
+     * without any callback counts as free, so cleanup still goes ahead for it.
+     */
+    private boolean isHeldByAnother() {
+        Drawable.Callback current = drawable.getCallback();
+        return current != null && current != callback.getValue();
+    }
+
     @Override
     public final void i(b0.d_2 scope) {
         j_2.e(scope, "<this>");
